When several threads ask `getBlindsIcon` for the icon before it has been stored, each can build its own image and return a different instance. The stored one is then simply whichever was written last. This breaks the promise that the icon is built on first use and the cached instance is returned afterwards. Simultaneous first calls should cause one build and all get the same, fully built image. Calls made once the icon exists must stay cheap, and the public `blindsIcon` field and the method signature must keep working.

`getBlindsIcon` reads `blindsIcon` into `cached`, returns it if it is non-null, and otherwise goes straight on to create a builder. The field is only written at the very end, by `return blindsIcon = builder.f()`. Everything between the null check and that assignment is a window in which a second thread also sees null and starts a build of its own. Nothing makes the two calls agree on a result.

Take two threads, A and B, arriving while the field is null. Today A can build image X and return it while B builds image Y and returns that. The field ends up holding X or Y depending on who writes last, so one caller holds an instance that no later call will hand out. With the new lines, whichever thread gets the lock first builds X and stores it. The other waits, reads the field again, finds X and returns X. If the field already holds X when a call arrives, both the present and the new code return X from the first check.

There is a second, quieter problem: the field is a plain static. A thread that reads it without synchronisation has no ordering guarantee against the thread that filled it, so seeing a non-null reference does not by itself promise that everything written while building is seen too. Whether that can bite depends on how `ImageVector` holds its state, which I would rather not rely on. Making the field `volatile` settles it for the unlocked read. Code that reads or assigns the field by name still compiles.

The simplest alternative is to mark the whole method `synchronized`, but then every call pays for a lock long after the icon exists, and an icon getter is probably called often from drawing code. A nested holder class would also give one build, but it would bypass the public `blindsIcon` field: at present a value placed there is what the method returns, and setting it to null causes a rebuild. I want both to keep working, so I check the field, take a lock only when it is null, and check again inside.

For the lock I prefer a private object to the class itself, since any code can synchronise on the class and hold up the first build. The path-building code moves into its own private method, so the locked section stays short enough to read at a glance and the drawing code keeps its indentation and order. That method just returns `builder.f()`, and storing the result becomes the getter's job alone. The comment above the first check says that the path code runs only while the field is null; it has to speak of the lock instead, and the header should state the new guarantee.

If the build throws, the lock is released, the field stays null and the next call tries again, which is also what happens today. A direct outside write to the field during a build can still be overwritten when the build finishes, as it can now; the lock covers only calls through the getter. It still has to be checked that none of the path helpers waits on another thread that itself needs this icon, though that seems unlikely for code that appends to a path.

A test should set `blindsIcon` to null, release a group of threads together from a latch, and assert that all the returned references are the same object and identical to the field afterwards. Because a race may not show on a single pass, it should repeat that many times. A second case should place a known image in the field and check that the getter returns exactly that one.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one vector image named "Rounded.Blinds" and caches it in a public static field, so
- * later calls skip the build. A helper starts a single PathBuilder, which is then extended in
+ * later calls skip the build. First calls that arrive together from several threads share one build
+ * and get the same instance. A helper starts a single PathBuilder, which is then extended in
  * place by direct calls and helper appends. Its collected data is added to the builder with a
  * solid fill before the image is finished.
  */
@@ -9,16 +10,34 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BlindsIcon2 {
-   public static ImageVector blindsIcon;
+   // Held while the icon is built and stored, so that only one thread builds it.
+   private static final Object BUILD_LOCK = new Object();
+
+   // Volatile, because getBlindsIcon first reads it without holding the lock.
+   public static volatile ImageVector blindsIcon;
 
    // Builds the icon on first use and returns the cached instance afterwards.
    public static final ImageVector getBlindsIcon(lmh.d group) {
       ImageVector cached = blindsIcon;
-      // Any non-null value in the field ends the call here, so the path code below runs only while
+      // Any non-null value in the field ends the call here, so the lock below is taken only while
       // the field is still null.
       if (cached != null) {
          return cached;
       }
+      synchronized (BUILD_LOCK) {
+         // Another thread may have stored the icon while this one waited, so read the field again.
+         cached = blindsIcon;
+         if (cached == null) {
+            cached = buildBlindsIcon();
+            blindsIcon = cached;
+         }
+         return cached;
+      }
+   }
+
+   // Builds a new image on every call and leaves the field alone. Called only with BUILD_LOCK held;
+   // the caller stores the result.
+   private static ImageVector buildBlindsIcon() {
       irh.a builder = new irh.a("Rounded.Blinds", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = fs20.c();
       long color = p27.a();
@@ -54,6 +73,6 @@
       path.e(0.0F, -0.59F, -0.3F, -1.12F, -0.75F, -1.43F);
       BlindsCordEndPath.append(path, 13.0F, 2.0F, 6.0F, 6.0F);
       ((irh.a) null).d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return blindsIcon = builder.f();
+      return builder.f();
    }
 }
